The home price screen misbehaves once its view is destroyed and rebuilt while the fragment itself lives on, for example after another screen replaces it on the back stack and the user comes back. Its automatic refreshes (the minute timer, the local broadcast and the EventBus message) are started each time a view is created but only stopped when the whole fragment is destroyed. The refresh timer then keeps running while no view exists, and returning stacks a second timer and duplicate listeners, so the price refreshes twice. Every automatic refresh should live exactly as long as the view it redraws.

Today setup and teardown sit on two different lifetimes. In onCreateView the fragment registers with EventBusHelper. In onActivityCreated it sends message 1 to refreshHandler and registers priceReceiver with the LocalBroadcastManager. Everything is undone in one place, onDestroy, which removes pending messages with what 1, unregisters from EventBus and unregisters the receiver. onCreateView and onActivityCreated run once per view. onDestroy runs once per fragment instance. A fragment that is replaced and put on the back stack loses its view through onDestroyView but is not destroyed, and when the user returns, onCreateView and onActivityCreated run again on the same instance.

The handler shows the consequence most clearly. From what I know of PriceRefreshHandler, it calls homeFragment.updateGoldPrice() and then sends itself message 1 again after refreshInterval, so one message keeps a loop going forever. After the view is destroyed nothing removes that message, so once a minute updateGoldPrice reads the stored price, parses it and starts animations on binding.titleText and binding.iconImage, views that are no longer attached. If the stored price happens to be missing or not numeric at that moment, the uncaught exception from Float.parseFloat crashes the app while the user is on some other screen.

Returning to the fragment makes it worse. onActivityCreated calls refreshHandler.sendEmptyMessage(1) a second time while the first loop's delayed message is still queued. Each message reschedules itself, so two independent loops now run. For example, after one trip to the back stack and back, the first loop might fire at 0:20 past each minute and the second at 0:45. updateGoldPrice then runs twice a minute, replaying drop_to_center and the shake each time. Each further round trip adds another loop. The intended behaviour is exactly one refresh per refreshInterval, which is 60000 ms.

The broadcast receiver has the same kind of problem. LocalBroadcastManager does not merge repeated registrations of the same receiver; it records one entry per registerReceiver call. After a round trip, one broadcast of com.weldetec.goldshop.action_click_updatewidget reaches priceReceiver twice, and from what I know of PriceUpdateReceiver, each delivery calls updateGoldPrice. The single unregisterReceiver in onDestroy removes every record, so the leak is bounded by the fragment's life, but the duplicate deliveries are real while it lives.

EventBus is probably worse. onCreateView calls EventBusHelper.register(this) again while the first subscription is still active. If the helper hands straight through to greenrobot EventBus without checking isRegistered, that second call throws because the subscriber is already registered, and recreating the view crashes. If the helper does check, events carrying code 4096 still reach a fragment with no view between onDestroyView and the next onCreateView. Either way, the registration and unregistration should come in pairs on the same lifetime.

The fix is to move the teardown from onDestroy to onDestroyView. onDestroyView is the counterpart of onCreateView and onActivityCreated, since it runs exactly once for every view those two set up. With removeMessages(1), EventBusHelper.unregister(this) and the unregisterReceiver call there, every round trip begins from a clean state. The next onCreateView registers EventBus once, the next onActivityCreated starts one loop and registers one receiver, and nothing fires while no view exists. onDestroy needs no override of its own, because onDestroyView always runs before it whenever a view was created, and the teardown would otherwise run twice.

The code does suggest an alternative: keep onDestroy and move all the setup into onCreate, so that everything is tied to the fragment's lifetime. That would stop the stacking, but it would keep the refresh loop and both listeners redrawing a view that does not exist while the fragment sits on the back stack, which is half of the problem. It would also call updateGoldPrice before onCreateView has assigned binding. Another option is to test binding or isAdded() inside updateGoldPrice. That only hides the symptom: the loops would still multiply and spin for nothing. Tying everything to the view is the honest fix.

I also want onActivityCreated to call refreshHandler.removeMessages(1) just before sendEmptyMessage(1). With onDestroyView doing its job, no message should be queued at that point, so in the normal path this is a no-op. It states the invariant in the code itself: however the lifecycle callbacks are ordered, at most one message with what 1 is queued, so at most one loop runs. Removing a message that is not there costs nothing. The first refresh still happens immediately, as it does today, because sendEmptyMessage is unchanged.

Some things stay the same. The receiver is still created once in the field initializer, and so is refreshHandler, so the same instances are reused across views. Unregistering and re-registering the same BroadcastReceiver object is fine with LocalBroadcastManager. The `activity` reference used for LocalBroadcastManager.getInstance is still valid in onDestroyView, because the fragment is still attached then. I leave binding assigned rather than setting it to null. The animation listeners probably reach the views through the fragment, and forcing a null there would risk a new crash for no gain once nothing triggers updateGoldPrice after the view is gone. The refresh button path is untouched, since its click can only arrive while the view exists.

Several comments become false and need correcting. The header says onDestroy stops the loop and unregisters both listeners. The comment in onActivityCreated says onDestroy holds the matching unregister. The comment in onCreateView says the EventBus registration is paired with onDestroy. All three must name onDestroyView. I also want a short note on refreshHandler saying that at most one message with what 1 is queued while a view exists, because PriceRefreshHandler relies on that to mean once a minute. The old onDestroy comment about breaking the self-rescheduling loop moves with the code and gains an explanation of why it lives in onDestroyView.

Callers are unaffected. HomeFragment2 constructs the fragment with new HomeFragment(), and nothing in the public surface changes. updateGoldPrice and refreshInterval keep their names and signatures for PriceRefreshHandler and PriceUpdateReceiver. The only behaviour a caller could notice is that automatic refreshes stop while the view is destroyed and are no longer duplicated afterwards.

A test should drive the fragment through a replace with addToBackStack followed by popBackStack, using a lifecycle-controllable harness such as Robolectric. It should check that refreshHandler.hasMessages(1) is false after onDestroyView. It should check that after returning, advancing the main looper by 60000 ms calls updateGoldPrice exactly once. It should check that one local broadcast of the widget action, and one EventMessage with code 4096, each produce exactly one update. It should also check that recreating the view does not throw from the EventBus registration.

@@ -2,8 +2,12 @@
  * Shows the current buy price and the buy, sell, refresh and trend actions. updateGoldPrice
  * redraws the price by reading the stored buy price and animating it in. Four things trigger it:
  * PriceRefreshHandler once a minute, a local broadcast through PriceUpdateReceiver, an EventBus
- * message with code 4096 and the refresh button. The handler loop starts in onActivityCreated,
- * after onCreateView has set binding, and onDestroy stops it and unregisters both listeners.
+ * message with code 4096 and the refresh button. The three automatic triggers live exactly as
+ * long as the fragment's view: the EventBus subscription starts in onCreateView, the handler loop
+ * and the broadcast receiver start in onActivityCreated after binding is set, and onDestroyView
+ * stops the loop and unregisters both listeners. A view recreated from the back stack therefore
+ * starts with one loop and one registration of each listener, and nothing redraws the price
+ * while no view exists.
  */
 package com.weldetec.goldshop.ui.home;
 
@@ -45,6 +49,10 @@
      * Delay in milliseconds between handler-driven refreshes; 60000 ms is one minute.
      */
     final long refreshInterval = 60000L;
+    /**
+     * Drives the once-a-minute refresh. While a view exists at most one message with what 1 is
+     * queued, so exactly one self-rescheduling loop runs; none is queued once the view is gone.
+     */
     private Handler refreshHandler = new PriceRefreshHandler(this);
     /**
      * Starts at -1 before any price has been read; updateGoldPrice overwrites it on each call.
@@ -61,14 +69,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // the price is refreshed every minute.
+        // the price is refreshed every minute. Drop any message still queued first so that only
+        // one self-rescheduling loop runs, however often the view is created.
+        refreshHandler.removeMessages(1);
         refreshHandler.sendEmptyMessage(1);
         // bind onclick listener to the ui.
         bindClickListeners();
         // register update price broadcast to update the price in time.
         IntentFilter intentFilter = new IntentFilter("com.weldetec.goldshop.action_click_updatewidget");
         // Registered on the local broadcast manager, so only broadcasts sent through
-        // LocalBroadcastManager in this app reach it; onDestroy holds the matching unregister.
+        // LocalBroadcastManager in this app reach it; onDestroyView holds the matching unregister,
+        // so each view registers it exactly once.
         LocalBroadcastManager.getInstance(activity).registerReceiver(priceReceiver, intentFilter);
     }
 
@@ -120,19 +131,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_buy_gold, null, false);
-        // Paired with the unregister in onDestroy.
+        // Paired with the unregister in onDestroyView, so a recreated view registers afresh.
         EventBusHelper.register(this);
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        // Removing pending messages with what 1 breaks the self-rescheduling loop in
-        // PriceRefreshHandler.
+    public void onDestroyView() {
+        // Everything that redraws binding stops with the view. Removing pending messages with
+        // what 1 breaks the self-rescheduling loop in PriceRefreshHandler, and dropping both
+        // listeners keeps a later broadcast or event from animating a view that is gone. Doing
+        // this only in onDestroy would leave the loop running while the fragment sits on the
+        // back stack, and the next onActivityCreated would start a second loop beside it.
         refreshHandler.removeMessages(1);
         EventBusHelper.unregister(this);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(priceReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
